The table of contents does not keep the reader's place. When the screen is recreated, for example on rotation, it always reopens the top level. The path of captions is lost, the back key leaves the screen instead of climbing, and a search scope picked afterwards gets a shortened label. Going back up a level also does not return to the row the reader opened. The screen should survive recreation at the same level, with the same caption, path, filter and scroll position. Back should land on the entry that was opened.

Today onCreate builds a fresh breadcrumbs stack and unconditionally calls loadIndex(1). It never looks at savedInstanceState. Nothing else in the activity remembers which section file is on screen. sectionId is not the current section. loadIndex reads it from the file header, and it names the parent, which is what goBack loads. So once the activity is destroyed and rebuilt, the only information left is the section numbers buried in the entries of whatever level was showing, and those are gone too. The result is a reset to the top level.

The consequences go beyond the visible list. breadcrumbs comes back empty. The caption falls back to whatever the layout holds. sectionId is reread from the idx1 header. Back then finds no parent and lets the key through to super.onKeyDown, which leaves the screen. openSearchResult builds its label from breadcrumbs, sectionId and the caption, so a scope chosen after recreation loses the path. Take a user who is two levels deep, with breadcrumbs holding the top caption and one more, and who then rotates. Before rotation, picking a leaf gives "search in" plus the second crumb, the current caption and the title. After rotation they are back at the top level, and the same kind of pick gives the search-in prefix plus only the title.

The second gap is in goBack. It reloads the parent with loadIndex(sectionId) and pops a caption, but nothing records or restores how the parent list was scrolled. In a long parent list the reader has to hunt for the row they came from. Both problems have one root: the screen keeps no record of place. I treat them together, because saving place across recreation needs the per-level scroll record anyway. Without it, a back after rotation would again lose the row.

I add a currentSection field set by loadIndex. It is assigned after the file has been read completely and closed, so a failed read does not overwrite it. Next to breadcrumbs I keep a second stack, scrollPositions, holding an int pair for each level above the current one. onItemClick pushes a pair at the same moment it pushes the old caption, and goBack pops one where it pops the caption. The two stacks therefore stay the same height. The scroll is captured before loadIndex runs, because loadIndex clears the filter and the display lists change under it.

One detail matters for the captured pair. The first visible position is a row in displayTitles, not a title index. If a filter is active when the user opens an entry, row 0 of the list might be title 10. Coming back, loadIndex has cleared the filter, so the parent list is unfiltered and row 10 is where title 10 sits. So currentScroll maps the first visible row through displayIndices to a title index before storing it. Along with it goes the top offset of the first child. Example: filter "ab" narrows the list, and the first shown row maps to title index 10 with its top at -30. The stored pair is 10 and -30, and after back the unfiltered parent is positioned at row 10, 30 pixels up. Today the same back shows the parent at whatever position the list happened to keep.

The restore is posted to the list rather than applied directly. After notifyDataSetChanged the ListView has not laid out yet, so setting the selection immediately could be overridden by the pending layout. restoreScroll also checks the row against listView.getCount(). A stale pair, from a section whose entry count differs from the saved row, then simply leaves the list where it is.

For recreation I override onSaveInstanceState. It saves currentSection, the breadcrumbs as a String array, the scroll stack flattened into an int array of two values per level, the caption, the filter text, and the current level's first visible row and offset. The current level is saved as a shown row, not a title index, because the filter is restored with it. The row then refers to the filtered list. sectionId is not saved, because loadIndex rereads it from the header of the restored section. When currentSection is still 0, nothing is saved. That happens only if the first loadIndex failed, and the next start then simply begins at the top as before.

Restoring happens in a restoreState helper called from onCreate in place of the bare loadIndex(1). It must still run last, for the reason the existing comment gives: loadIndex clears the filter box, which fires the watcher added earlier and needs the adapter. The helper returns false when there is no bundle or no saved section. It also returns false when the arrays are missing or the scroll array is not exactly twice the crumb count, or when loading the saved section throws. In all those cases onCreate clears both stacks and falls back to loadIndex(1), which is today's behaviour. The stacks are filled only after loadIndex has succeeded, so a failed restore leaves nothing half pushed.

Within restoreState the order is load, stacks, caption, filter, scroll. The caption has to be set after loadIndex, although loadIndex does not touch it today. The filter has to be set after loadIndex, because loadIndex blanks it. Setting it runs the watcher, which calls applyFilter and narrows displayTitles before the posted scroll runs. An empty saved filter is not set again, since loadIndex has already emptied the box.

Recorded that way, the first example comes out whole. Suppose the user opens an entry whose subIndex is 7, scrolls, and rotates. The bundle holds section 7, one crumb with the old caption, one scroll pair, the new caption and the current row. On recreation idx7 is loaded, and sectionId comes from idx7's header. The stacks and caption come back, and the list is positioned. A back then loads the parent, pops the caption and scrolls to the pair that was stored when entry 7 was opened. A search scope picked after the rotation gets the same label it would have had before it.

I considered saving the list of section numbers instead of relying on the header's parent. The existing design already walks up through sectionId, and the breadcrumbs stack only carries captions. Duplicating the path as numbers would give two sources of truth for where back goes. Saving only the current section keeps goBack's behaviour exactly as it is. I also considered the ListView's own saved state. It knows nothing about which section was loaded, though, and the default restore would be applied to the top-level list, so it cannot replace this.

Nothing a caller relies on changes. applyFilter stays static with the same signature and still reads filterInput, titles and adapter. The watcher and adapter see the same fields. The result extras of openSearchResult are untouched, and the CalledFromSearch path is unaffected because getIntent survives recreation. goBack keeps its rule of consuming back whenever a parent exists, even when reloading throws. Its failure path pops neither stack, so they stay in step. The class comment and the comment in onItemClick about pushing the caption need updating, to mention the scroll record and the saved state.

Edge cases worth pinning in a test: recreation at the top level restores the caption and an empty path, and back still leaves. Recreation two levels deep with a filter typed restores the filtered list, and back reloads the parent with the filter cleared and the row that was first visible when the entry was opened back at its saved offset. A bundle naming a section file that no longer exists falls back to the top level with empty stacks. A scroll pair whose row is beyond the restored list's count leaves the list alone instead of throwing. Mismatched array lengths are rejected.

@@ -4,8 +4,11 @@
  * file. The filter box narrows the titles into displayTitles and displayIndices, which the adapter
  * shows; displayIndices maps each shown row back to its title index. Opening an entry with a
  * non-zero subIndex pushes the caption onto breadcrumbs and loads that section, and back reloads
- * the parent section named in the file header and pops a caption. When the screen is started with
- * CalledFromSearch, a leaf returns a search scope to the caller instead of opening the page.
+ * the parent section named in the file header and pops a caption. Alongside each caption the
+ * scroll position of the level being left is pushed, and back scrolls the parent to it again. The
+ * current section, the path, the caption, the filter and the scroll position are saved when the
+ * screen is recreated and put back in onCreate. When the screen is started with CalledFromSearch,
+ * a leaf returns a search scope to the caller instead of opening the page.
  */
 package com.welmenex.parnian;
 
@@ -57,6 +60,25 @@
     private Stack breadcrumbs;
 
     /**
+     * One int pair per level above the current one, the top level first: the title index of the
+     * first visible row and that row's top offset. Pushed and popped together with breadcrumbs.
+     */
+    private Stack scrollPositions;
+
+    /**
+     * Section file number shown now; 0 until a section has loaded.
+     */
+    private int currentSection;
+
+    private static final String STATE_SECTION = "IndexSection";
+    private static final String STATE_CRUMBS = "IndexBreadcrumbs";
+    private static final String STATE_SCROLLS = "IndexScrollPositions";
+    private static final String STATE_CAPTION = "IndexCaption";
+    private static final String STATE_FILTER = "IndexFilter";
+    private static final String STATE_FIRST_ROW = "IndexFirstRow";
+    private static final String STATE_ROW_TOP = "IndexRowTop";
+
+    /**
      * Parent section read from the current file's header; 0 means the top level, where back leaves
      * the screen.
      */
@@ -82,11 +104,54 @@
                     String crumb = (String) breadcrumbs.pop();
                     captionView.setText(crumb);
                 }
+
+                // The parent comes back unfiltered, so the stored title index is also its row.
+                if (!scrollPositions.isEmpty()) {
+                    int[] scroll = (int[]) scrollPositions.pop();
+                    restoreScroll(scroll[0], scroll[1]);
+                }
             }
             catch (Exception e) {}
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Returns the title index of the first visible row and that row's top offset. The shown row is
+     * turned into a title index because loadIndex clears the filter, so a level is always shown
+     * again unfiltered.
+     */
+    private int[] currentScroll()
+    {
+        int first = listView.getFirstVisiblePosition();
+        int row = 0;
+        int top = 0;
+
+        if (first >= 0 && first < displayIndices.size()) {
+            row = ((Integer) displayIndices.get(first)).intValue();
+            View child = listView.getChildAt(0);
+            top = (child == null) ? 0 : child.getTop();
+        }
+
+        return new int[] {row, top};
+    }
+
+    /**
+     * Scrolls the list to the given row once the pending layout has run; a row past the end of the
+     * list leaves it where it is.
+     */
+    private void restoreScroll(final int row, final int top)
+    {
+        listView.post(new Runnable()
+        {
+            public void run()
+            {
+                if (row >= 0 && row < listView.getCount()) {
+                    listView.setSelectionFromTop(row, top);
+                }
+            }
+        });
     }
 
     static void applyFilter(IndexActivity activity)
@@ -204,6 +269,9 @@
 
         ins.close();
 
+        // Only a section that was read completely becomes the one saved with the screen's state.
+        currentSection = sectionNumber;
+
         // Clearing the filter fires the watcher added in onCreate, even when the box is already
         // empty.
         filterInput.setText("");
@@ -237,13 +305,18 @@
         listView.setOnItemClickListener(this);
 
         breadcrumbs = new Stack();
-
-        try {
-            // Runs last because loadIndex clears the filter box, which needs the watcher and
-            // adapter set up first.
-            loadIndex(1);
-        }
-        catch (Exception e) {}
+        scrollPositions = new Stack();
+
+        // Runs last because loadIndex clears the filter box, which needs the watcher and adapter
+        // set up first. A saved level is tried first; the top level is the fallback.
+        if (!restoreState(savedInstanceState)) {
+            breadcrumbs.clear();
+            scrollPositions.clear();
+            try {
+                loadIndex(1);
+            }
+            catch (Exception e) {}
+        }
     }
 
     @Override
@@ -262,9 +335,11 @@
         }
         else {
             try {
-                // The old caption is pushed before the caption changes to the chosen title, so
-                // goBack can restore it.
+                // The old caption and the scroll position of this level are pushed before the
+                // caption changes to the chosen title and the list is reloaded, so goBack can
+                // restore both.
                 breadcrumbs.push(captionView.getText().toString());
+                scrollPositions.push(currentScroll());
                 captionView.setText((String) titles.get((Integer) (displayIndices.get(position))));
 
                 loadIndex(entries[(Integer) displayIndices.get(position) + 1].subIndex);
@@ -272,6 +347,90 @@
             }
             catch (Exception e) {}
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved until a section has loaded; the next start then begins at the top
+        // level.
+        if (currentSection == 0) {
+            return;
+        }
+
+        String[] crumbs = new String[breadcrumbs.size()];
+        int[] scrolls = new int[crumbs.length * 2];
+        for (int i = 0; i < crumbs.length; i++) {
+            crumbs[i] = (String) breadcrumbs.get(i);
+            // The two stacks are pushed and popped together; a missing scroll entry is kept as
+            // the top of the list.
+            if (i < scrollPositions.size()) {
+                int[] scroll = (int[]) scrollPositions.get(i);
+                scrolls[i * 2] = scroll[0];
+                scrolls[i * 2 + 1] = scroll[1];
+            }
+        }
+
+        outState.putInt(STATE_SECTION, currentSection);
+        outState.putStringArray(STATE_CRUMBS, crumbs);
+        outState.putIntArray(STATE_SCROLLS, scrolls);
+        outState.putCharSequence(STATE_CAPTION, captionView.getText());
+        outState.putString(STATE_FILTER, filterInput.getText().toString());
+
+        // The current level is saved as a shown row, since the filter is restored with it.
+        View child = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_ROW, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_ROW_TOP, (child == null) ? 0 : child.getTop());
+    }
+
+    /**
+     * Puts back the level, path, caption, filter and scroll position saved by
+     * onSaveInstanceState. Returns false when nothing usable was saved or the saved section can
+     * not be read; the stacks are only filled once the section has loaded.
+     */
+    private boolean restoreState(Bundle state)
+    {
+        if (state == null || !state.containsKey(STATE_SECTION)) {
+            return false;
+        }
+
+        String[] crumbs = state.getStringArray(STATE_CRUMBS);
+        int[] scrolls = state.getIntArray(STATE_SCROLLS);
+        if (crumbs == null || scrolls == null || scrolls.length != crumbs.length * 2) {
+            return false;
+        }
+
+        try {
+            // sectionId, the parent used by goBack, is read again from this file's header.
+            loadIndex(state.getInt(STATE_SECTION));
+        }
+        catch (Exception e) {
+            return false;
+        }
+
+        breadcrumbs.clear();
+        scrollPositions.clear();
+        for (int i = 0; i < crumbs.length; i++) {
+            breadcrumbs.push(crumbs[i]);
+            scrollPositions.push(new int[] {scrolls[i * 2], scrolls[i * 2 + 1]});
+        }
+
+        CharSequence caption = state.getCharSequence(STATE_CAPTION);
+        if (caption != null) {
+            captionView.setText(caption);
+        }
+
+        // Setting the filter runs the watcher, which narrows the list before the saved row is
+        // scrolled to; loadIndex has already emptied the box, so an empty filter is left alone.
+        String filter = state.getString(STATE_FILTER);
+        if (filter != null && filter.length() > 0) {
+            filterInput.setText(filter);
+        }
+
+        restoreScroll(state.getInt(STATE_FIRST_ROW, 0), state.getInt(STATE_ROW_TOP, 0));
+        return true;
     }
 
     @Override
